The upload job decides between uploading now and rescheduling only by whether any active network is connected. A caller that wants to hold back uploads while the device is on a metered connection, such as mobile data, has no way to ask for that. The job uploads over whatever link is up. I want an opt-in way to build the upload job so that it uploads immediately only on an unmetered connection and reschedules otherwise. Existing callers must keep today's behaviour exactly, and the ad-callback job must not be affected.

Today the upload mode of this Runnable does three things in order. It runs a critical section over the event store under the uploader's guard. It then asks the ConnectivityManager, taken from `uploader.a.getSystemService("connectivity")`, for the active NetworkInfo. If that info is non-null and `isConnected()` is true, it calls `uploader.a(tc, attempt)` straight away. Otherwise it runs a `RescheduleCriticalSection` under the guard. A SynchronizationException sends control to the catch, which calls `uploader.d.a(tc, attempt + 1)`, and the completion runnable always runs in the finally block.

The gap is that the decision is all-or-nothing on connectivity. A connected cellular link and a connected Wi-Fi link count the same. The class has no field and no constructor argument that could express a preference. So a caller that wants to save a user's data allowance has no choice but to let the upload go out over a metered link.

The fix belongs in this class, because this is the single place where the choice between upload and reschedule is made. I add a `public final boolean requireUnmetered` field next to the other final fields. It is set by a new five-argument upload constructor. The existing four-argument upload constructor delegates to it with `false`, so every present caller builds an object that behaves as it does now. The ad-callback constructor sets the field to `false` explicitly, because the field is final and must be assigned. Mode 0 never reads it.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered()`. It is standard Android API on the same service the code already obtains, and it needs no permission beyond the one `getActiveNetworkInfo()` already relies on. To call it, I keep the ConnectivityManager in a local variable instead of chaining the call. That is the only reshaping of the existing network lookup. The null check and the `isConnected()` test stay as they are.

I considered inspecting `networkInfo.getType()` and treating only the Wi-Fi type as acceptable. The platform's own notion of metered is the better fit. Some Wi-Fi hotspots are metered and some other transports are not, and `isActiveNetworkMetered()` already captures that judgement. I also considered a separate mode value, say 2, for "unmetered upload". But `run()` switches on mode with `default` covering every non-zero value, and mode describes which job is held, not how the job behaves. A boolean alongside the existing fields is the smaller and clearer choice.

The new logic keeps `isConnected` meaning exactly what its comment says. It derives a second local, `isUsable`, which starts as `isConnected`. It drops to false only when `requireUnmetered` is set, the network is connected, and the active network is metered. The branch then tests `isUsable` instead of `isConnected`. The metered query happens only when a connected network exists. That matters because the platform reports "metered" for the no-network case, and the no-network outcome is already a reschedule either way.

Here are two examples with attempt 2 and a connected metered cellular network. If the job was built with the four-argument constructor, `requireUnmetered` is false, `isUsable` equals `isConnected`, which is true, and `uploader.a(tc, 2)` runs, the same as today. If it was built with the new constructor and `true`, `isUsable` becomes false and the guard runs `new RescheduleCriticalSection(2, uploader, tc)` instead. On an unmetered Wi-Fi network both variants upload immediately with attempt 2. With no active network both reschedule with attempt 2, as the present code does.

Nothing else in the flow moves. The event-store critical section still runs first. A SynchronizationException from it, or from the reschedule section, still reaches the catch, which passes `attempt + 1` (3 in the example) to `uploader.d.a`. The finally still runs the completion runnable on every path. Mode 0 still forwards the callback, ad, string and attempt to `com.chartboost.sdk.impl.d.a` untouched.

There is one edge case. The network can change between `getActiveNetworkInfo()` and `isActiveNetworkMetered()`. The worst outcome is one upload sent or deferred on slightly stale information, and a deferred job is retried through the reschedule path anyway. I accept that rather than add synchronisation around a system service.

Several comments become inaccurate and need updating. The class comment describes only two constructors and an unconditional network check. The comment before the switch says the casts assume "the second constructor". The comment before the branch says only a missing network leads to a reschedule. I reword each so that it covers both upload constructors and the unmetered option. I also capture the new field into a local at the top of `run()`, as the method already does for the other fields.

A test should pin down four things. First, with the four-argument constructor, a connected metered network still triggers an immediate upload with the unchanged attempt. Second, with `requireUnmetered` true, a connected metered network leads to the reschedule critical section and no direct upload. Third, with `requireUnmetered` true, an unmetered connected network uploads immediately. Fourth, in all of these cases the completion runnable runs exactly once, and a SynchronizationException still produces `attempt + 1`.

@@ -1,11 +1,12 @@
 /*
  * Runnable that holds one of two deferred jobs, picked by which constructor built it. The first
  * constructor sets mode 0, and run() passes the callback, ad, string and attempt to the static
- * com.chartboost.sdk.impl.d.a. The second sets mode 1, and run() does an upload pass for one
- * transport context. That pass first runs a critical section over the event store under the
- * uploader's guard, then checks the active network, and then either uploads at once or reschedules
- * inside the guard. The completion runnable in extra runs in the finally block, whichever path is
- * taken.
+ * com.chartboost.sdk.impl.d.a. The upload constructors set mode 1, and run() does an upload pass
+ * for one transport context. That pass first runs a critical section over the event store under
+ * the uploader's guard, then checks the active network, and then either uploads at once or
+ * reschedules inside the guard. When the upload job is built with requireUnmetered set, a connected
+ * but metered network is treated like no network and the upload is rescheduled. The completion
+ * runnable in extra runs in the finally block, whichever path is taken.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Object payload;
     public final Object extra;
     public final int attempt;
+    /**
+     * Only used by the upload job: when true, an immediate upload happens only on an unmetered
+     * network, and a metered connection leads to a reschedule. Always false for the ad-callback job.
+     */
+    public final boolean requireUnmetered;
 
     public AdOrUploadTask(AdCallback target, Ad payload, String extra, int attempt) {
         this.mode = 0;
@@ -36,14 +42,20 @@
         this.payload = payload;
         this.extra = extra;
         this.attempt = attempt;
+        this.requireUnmetered = false;
     }
 
     public AdOrUploadTask(Uploader target, TransportContext payload, int attempt, Runnable extra) {
+        this(target, payload, attempt, extra, false);
+    }
+
+    public AdOrUploadTask(Uploader target, TransportContext payload, int attempt, Runnable extra, boolean requireUnmetered) {
         this.mode = 1;
         this.target = target;
         this.payload = payload;
         this.attempt = attempt;
         this.extra = extra;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -53,8 +65,9 @@
         Object extra = this.extra;
         Object payload = this.payload;
         Object target = this.target;
-        // Any mode other than 0 takes the upload path, so the casts below assume the second
-        // constructor supplied target, payload and extra.
+        boolean requireUnmetered = this.requireUnmetered;
+        // Any mode other than 0 takes the upload path, so the casts below assume one of the upload
+        // constructors supplied target, payload and extra.
         switch (mode) {
             case 0 -> {
                 com.chartboost.sdk.impl.d.a((AdCallback) target, (Ad) payload, (String) extra, attempt);
@@ -73,12 +86,19 @@
                     boolean isConnected = false;
                     // isConnected stays false both when there is no active network (null) and when
                     // one exists but is not connected.
-                    NetworkInfo networkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
                         isConnected = true;
                     }
-                    // Without a network the upload is rescheduled instead of run now.
-                    if (isConnected) {
+                    // A connected network is usable unless only unmetered networks were asked for
+                    // and the active one is metered. The metered query is made only when connected.
+                    boolean isUsable = isConnected;
+                    if (isUsable && requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
+                        isUsable = false;
+                    }
+                    // Without a usable network the upload is rescheduled instead of run now.
+                    if (isUsable) {
                         uploader.a(tc, attempt);
                     } else {
                         guard.runCriticalSection(new RescheduleCriticalSection(attempt, uploader, tc));
